The tutorial dialog lets the user swipe through its pages, but nothing says which page is open or how many there are. The only hint is whatever shows of a neighbouring page, so a long tutorial feels open-ended.

Please show the current position and the total below the pages, for example "2 / 5". Entries load in groups, so while more can still load, the total must be marked as provisional, as in "2 / 5+". A tutorial with only one loaded page needs no counter. The pages must keep their present size, spacing and swipe behaviour.

The dialog's Content draws a HorizontalPager and nothing else that tells the user where they are. The pager state already holds both facts a reader would want: the current page, and a page count computed by summing the items of every loaded group. Neither value is put on screen as a position. Someone on the second page sees that page and perhaps the edge of a neighbour, with no way to judge how much is left.

The values are easy to get, but the total needs care. The count comes from lazyItems.itemSnapshotList, where a group that is still a null placeholder contributes 0. It is therefore the number of pages loaded so far, not necessarily the number of pages in the tutorial. A counter that printed it as final would sometimes claim "5 / 5" and then jump to a larger total. I would rather the counter admit that the total is provisional.

Paging already exposes what is needed for that. The append state of lazyItems.loadState has endOfPaginationReached, which becomes true once there is nothing further to append. I negate it, pass it to the counter as hasMore, and put a plus after the total while it holds. If an append fails, the end has not been reached, so the plus stays, which is right because the total is still unknown. Looking for null placeholders in the snapshot is an alternative, but it depends on placeholders being enabled, whereas the load state does not.

For the form, I choose a short text over a row of dots. Dots need width in proportion to the page count, so a long tutorial would run out of room or need a sliding window of dots, and they have no natural way to say that more may follow. Digits with a slash take nearly constant width and need no translated string resource. BasicText comes from Compose foundation, which the file already uses for the pager, so no Material dependency is pulled in.

The place for it follows from the layout. The pager has a contentPadding of 48.dp on all sides, so there is an empty strip 48.dp high under the pages. I align the counter to the bottom centre of the surrounding Box and give it exactly that height. The pages are then neither covered nor resized, and the dialog grows no taller. The strip and the padding must stay equal for this to work, so I put 48.dp in one local value, pagePadding, and use it for both. The counter has no pointer handling of its own, so it takes no touches away from the pager.

The text itself is white at 12.sp on a half-transparent black rounded background. I don't want to rely on what lies behind the dialog, and that background should keep the digits readable over light or dark content. Centring inside the 48.dp strip, instead of using a fixed bottom margin, also leaves some room for a larger system font scale.

Take a tutorial whose loaded groups hold 3 and 2 items, with the user on the second page. Today the page count is 5, the current page index is 1, and no position is drawn. With the counter, the index is shifted by one, so the text is "2 / 5" if the end of the data has been reached and "2 / 5+" if it has not. If a further group of 4 items then loads and turns out to be the last, the text becomes "2 / 9" without the user moving.

At the small end, a tutorial with one loaded group of one item has a page count of 1. "1 / 1" would be noise, so the counter draws nothing below two pages. The same check covers the time before the first load finishes, when the count is 0 and "1 / 0" would be plainly wrong. If just one page is loaded and more may follow, the counter stays hidden until a second page arrives, which I accept for the sake of a simple rule.

I keep the counter in its own private composable that reads currentPage itself. Swiping then updates the counter without making Content as a whole read the current page. Since currentPage switches when another page becomes the one nearest the snap position, the number changes during the swipe and not only after the pager settles. That suits a position display better than waiting for the settled page.

Nothing changes for callers: LiquifyFragment still passes a context and a tag to showIfNeeded, and gets the same dialog with the counter added. A Compose test should pin down "2 / 5" on the second of five fully loaded pages, "2 / 5+" while appending is still possible, and no counter for zero pages or one page. It should also check that the pages measure the same as before. The comment at the top of the file describes what the dialog shows, so it should mention the counter as well.

@@ -2,24 +2,34 @@
  * Shows database-backed tutorial entries in a horizontal pager and records per tag whether the
  * dialog has been shown. A lazily built Paging flow reads the entries for the given key. Content
  * collects that flow and sizes the pager from the items across all loaded groups. Each page's
- * callback either closes the dialog or scrolls one page on. The companion decides through
+ * callback either closes the dialog or scrolls one page on, and a counter below the pages shows
+ * the current position. The companion decides through
  * FunctionUtils whether to open the dialog and stores the result under a prefixed key.
  */
 package com.ralbenex.tutorial.dialog
 
 import android.content.Context
 import android.view.WindowManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -70,11 +80,13 @@
                 lazyItems.itemSnapshotList.sumOf { it?.items?.size ?: 0 }
             })
             val scope = rememberCoroutineScope()
+            // Also the height of the counter, which sits in the empty strip below the pages.
+            val pagePadding = 48.dp
 
             HorizontalPager(
                 state = state,
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(48.dp),
+                contentPadding = PaddingValues(pagePadding),
                 pageSpacing = 12.dp
             ) { page ->
                 val bean = EffectCache.itemAt(lazyItems, page) ?: return@HorizontalPager
@@ -104,6 +116,42 @@
 
             }
 
+            PageCounter(
+                state = state,
+                hasMore = !lazyItems.loadState.append.endOfPaginationReached,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(pagePadding)
+            )
+        }
+    }
+
+    /**
+     * Shows the current page and the number of loaded pages, e.g. "2 / 5". While further groups
+     * can still load, the total is provisional and gets a plus, as in "2 / 5+". Draws nothing for
+     * fewer than two pages.
+     */
+    @Composable
+    private fun PageCounter(
+        state: PagerState,
+        hasMore: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val total = state.pageCount
+        if (total < 2) return
+
+        val suffix = if (hasMore) "+" else ""
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "${state.currentPage + 1} / $total$suffix",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
+            )
         }
     }
 
